The selection wand only works when the click lands on a block within normal interaction reach. A click in air does nothing and gives no feedback, so marking a large region means walking to every corner. Stepping on a pressure plate while holding the wand also sends a "1st" position message even though no corner is stored, which misleads the player.

Wand clicks in air should select the block the player is aiming at, up to a sensible distance. Right click should stay corner 1 and left click corner 2. Physical actions should select nothing and send no message.

In the wand branch, `onPlayerInteract` first returns when `event.getClickedBlock()` is null. Every click in air therefore ends silently. When a block is present, two separate `if` arms check for `RIGHT_CLICK_BLOCK` and `LEFT_CLICK_BLOCK`. Each arm cancels the event and calls `b.d().a` with corner 1 or 2. After both arms comes an unconditional message built from `REGION_SELECTED`. `word` starts as "1st" and only the left-click arm changes it.

That layout has two weaknesses. The first is the missing feature: a wand used to outline a region is most useful at a distance, but in this file it only acts on blocks the client reports as clicked. The second is a real bug in the present lines. `Action.PHYSICAL` comes with a clicked block, the pressure plate or tripwire, so it passes the null check. It matches neither arm, yet it still reaches the message call with `word` still "1st". A player who steps on a plate at 5, 70, 5 with the wand in hand is told the 1st position is 5, 70, 5, although `b.d().a` was never called.

I want to fix both by reshaping the branch around one question: which corner does this action mean, and which block does it point at? I resolve the corner from the action first. `RIGHT_CLICK_BLOCK` or `RIGHT_CLICK_AIR` gives 1, and `LEFT_CLICK_BLOCK` or `LEFT_CLICK_AIR` gives 2. Anything else returns straight away, which covers `PHYSICAL` and stops the false message. I then resolve the block in a small private helper. It returns the clicked block when there is one. Otherwise it uses the player's line of sight through `getTargetBlock` with a bounded reach. The cancel, the `b.d().a` call and the message then happen once, on that single block, with `word` derived from the corner number. This keeps the existing order: the event is cancelled before the corner is stored, and the message follows.

The code suggests another option: keep the two action arms and add two more for the air actions, each doing its own target lookup. That would repeat the cancel-store-label triplet four times, and it would leave the unconditional message after the arms, the very shape that lets `PHYSICAL` through. Collapsing the arms into a corner number plus one block removes the fall-through case for good.

For the line-of-sight lookup I pass an explicit set of materials to look through, not null. The overload taking `Set<Material>` exists across the versions this plugin targets. A typed set avoids the overload ambiguity that a bare null would cause on servers that still have the byte-set variant. I build the set from `XMaterial.AIR`, `CAVE_AIR` and `VOID_AIR`, the same way the sign list is built from `XMaterial` constants. Because `parseMaterial()` can return null for a variant a legacy server lacks, the builder skips nulls instead of storing them. A null entry could break the server's own iteration over the set. The set is built once per listener instance, like `signMaterials`.

Water and lava are deliberately not in the see-through set. Aiming across a lake with the wand selects the water surface block, and that is a real location. Making liquids transparent would silently select the lake floor, which is not obviously what the player meant.

The reach is a named constant of 100 blocks. Past that distance, or when aiming at the sky, `getTargetBlock` ends on an air block rather than returning nothing. The helper therefore treats a result whose type is in the air set as no selection, and it also tolerates a null result. In that case the wand still does nothing and sends no message, which matches today's behaviour for air clicks that hit nothing.

Two examples show the difference. First, a player stands still and right-clicks air while looking at a block at 10, 64, -3, forty blocks away. Today the null check returns and nothing happens. With the new lines the corner is 1 and the helper returns that block. The event is cancelled, `b.d().a` receives corner 1 and that block's location, and the message fills %x% with 10, %y% with 64, %z% with -3 and %pos% with "1st". Second, the same player walks onto a pressure plate at 5, 70, 5. Today the player gets a "1st" message for 5, 70, 5 and no corner is stored. With the new lines the action resolves to no corner and the method returns before any message.

Clicks that already worked behave the same. A right click on a block still stores corner 1 at that block's location and says "1st". A left click on a block still stores corner 2 and says "2nd". Both still cancel the event. One visible change is that wand clicks in air that do select something now cancel the event too. I consider that consistent: the wand is a tool, and the swing should not also act as a normal interaction.

Other edits follow from this. The class header says that clicking a block records a numbered corner, so it has to describe air clicks and the ignored physical actions. The comment next to the message has to say "selected block" now that it is no longer always the clicked one. The new code needs imports for `Block`, `Set` and `HashSet`. The non-wand branch, the sign handling and the class-item task are untouched.

A test should pin down four things. `PHYSICAL` with the wand stores nothing and sends nothing. `RIGHT_CLICK_AIR` aimed at a solid block within reach stores corner 1 at that block and reports its coordinates with "1st". `LEFT_CLICK_AIR` aimed at open sky stores nothing and sends nothing. The block-click paths keep their corner numbers and labels. Using a legacy material set where `CAVE_AIR` and `VOID_AIR` do not parse would confirm the see-through set never holds null.

@@ -1,6 +1,8 @@
 /*
  * Handles player interactions in two modes. When the held item equals the wand built by i.g().a(),
- * clicking a block records a numbered corner through b.d().a and messages the block's coordinates.
+ * a right click records corner 1 and a left click corner 2 through b.d().a, at the clicked block
+ * or, for a click in air, at the block the player aims at within reach, and messages that block's
+ * coordinates. Physical actions with the wand select nothing.
  * Any other item goes on only for right clicks: right-clicking a sign fires a
  * PlayerArmorChangeEvent and cancels the interaction if a listener cancels it. Then, for a player
  * whose class is activated and has clickable items, or is Bard, Rogue or Archer, a
@@ -15,10 +17,13 @@
 import com.fenrobex.hcfclasses.events.PlayerArmorChangeEvent;
 import com.google.common.collect.Lists;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
+import org.bukkit.block.Block;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
@@ -27,6 +32,11 @@
 
 public class i implements Listener {
     
+    /**
+     * How far, in blocks, a wand click in air looks for the block the player is aiming at.
+     */
+    private static final int WAND_REACH = 100;
+    
     @EventHandler
     public void onPlayerInteract(final PlayerInteractEvent event) {
         // A fresh wand is built on every event and compared with ItemStack.equals, so the held
@@ -34,26 +44,31 @@
         final ItemStack itemStack = new com.fenrobex.hcfclasses.i.g().a();
         // Clicking a block with the selection wand sets a region corner
         if (event.getPlayer().getItemInHand().equals(itemStack)) {
-            // Clicks in air carry no block, so a wand swung at air does nothing and sends no
-            // message.
-            if (event.getClickedBlock() == null) {
+            // Right clicks store corner 1 with "1st" and left clicks store corner 2 with "2nd",
+            // whether they hit a block or the air. Physical actions such as stepping on a
+            // pressure plate select nothing and send no message.
+            final int corner;
+            if (event.getAction() == Action.RIGHT_CLICK_BLOCK || event.getAction() == Action.RIGHT_CLICK_AIR) {
+                corner = 1;
+            }
+            else if (event.getAction() == Action.LEFT_CLICK_BLOCK || event.getAction() == Action.LEFT_CLICK_AIR) {
+                corner = 2;
+            }
+            else {
                 return;
             }
-            // Right click stores corner 1 with "1st"; left click stores corner 2 and switches the
-            // label to "2nd".
-            String word = "1st";
-            if (event.getAction() == Action.RIGHT_CLICK_BLOCK) {
-                event.setCancelled(true);
-                b.d().a(event.getPlayer(), 1, event.getClickedBlock().getLocation());
+            // A click in air selects the block the player aims at; with nothing in reach the
+            // wand does nothing and sends no message.
+            final Block block = this.getSelectedBlock(event);
+            if (block == null) {
+                return;
             }
-            else if (event.getAction() == Action.LEFT_CLICK_BLOCK) {
-                event.setCancelled(true);
-                b.d().a(event.getPlayer(), 2, event.getClickedBlock().getLocation());
-                word = "2nd";
-            }
-            // Each placeholder is replaced with the clicked block's integer coordinate; for
+            event.setCancelled(true);
+            b.d().a(event.getPlayer(), corner, block.getLocation());
+            final String word = corner == 1 ? "1st" : "2nd";
+            // Each placeholder is replaced with the selected block's integer coordinate; for
             // example, a block at 10, 64, -3 fills %x% with 10, %y% with 64 and %z% with -3.
-            com.fenrobex.hcfclasses.i.h.a(event.getPlayer(), com.fenrobex.hcfclasses.i.h.REGION_SELECTED.toString().replaceAll("%z%", String.valueOf(event.getClickedBlock().getLocation().getBlockZ())).replaceAll("%y%", String.valueOf(event.getClickedBlock().getLocation().getBlockY())).replaceAll("%x%", String.valueOf(event.getClickedBlock().getLocation().getBlockX())).replaceAll("%pos%", word));
+            com.fenrobex.hcfclasses.i.h.a(event.getPlayer(), com.fenrobex.hcfclasses.i.h.REGION_SELECTED.toString().replaceAll("%z%", String.valueOf(block.getLocation().getBlockZ())).replaceAll("%y%", String.valueOf(block.getLocation().getBlockY())).replaceAll("%x%", String.valueOf(block.getLocation().getBlockX())).replaceAll("%pos%", word));
         }
         else {
             // Left clicks and physical actions with a non-wand item end here.
@@ -95,8 +110,42 @@
         }
     }
     
+    /**
+     * Returns the block a wand click selects: the clicked block itself, or for a click in air
+     * the first non-air block along the player's line of sight within WAND_REACH blocks. Returns
+     * null when the player aims at nothing within reach.
+     */
+    private Block getSelectedBlock(final PlayerInteractEvent event) {
+        if (event.getClickedBlock() != null) {
+            return event.getClickedBlock();
+        }
+        final Block target = event.getPlayer().getTargetBlock(this.airMaterials, WAND_REACH);
+        // Past the reach the line of sight ends on an air block, which is not a selection.
+        if (target == null || this.airMaterials.contains(target.getType())) {
+            return null;
+        }
+        return target;
+    }
+    
     public String getUserId() {
         return "USER_ID";
+    }
+    
+    /**
+     * Materials the wand looks through when aiming from a click in air. Air variants that the
+     * running server does not know parse to null and are left out.
+     */
+    private final Set<Material> airMaterials = this.buildAirMaterials();
+    
+    private Set<Material> buildAirMaterials() {
+        final Set<Material> materials = new HashSet<Material>();
+        for (final XMaterial xMaterial : new XMaterial[] { XMaterial.AIR, XMaterial.CAVE_AIR, XMaterial.VOID_AIR }) {
+            final Material material = xMaterial.parseMaterial();
+            if (material != null) {
+                materials.add(material);
+            }
+        }
+        return materials;
     }
     
     /**
